Editing or deleting a subject alternative name does not recognise entries the way adding one does. Adding treats name and type without regard to case when it looks for duplicates, but edit and delete only find a row whose text matches exactly. So a row that blocks an add as a duplicate may still be impossible to edit or remove. Editing a row without changing it, or changing only its case, is always rejected as a duplicate of itself. A missing new value on edit crashes instead of reporting an error. All three operations should identify a row the same way.

The dialog keeps two parallel vectors, m_currentNameList and m_currentTypeList, where the same index is the same row. Three actions change them: add, edit and delete. Each first reloads state from the instance stored in the task context, then works on the clones.

Add uses ThisEntryExists to reject duplicates. That method walks the rows up to the count in m_currentListCount and compares both name and type with equalsIgnoreCase. Edit and delete find their row in a different way. They use a do/while loop built on Vector.indexOf: first the type list from listIndex, then the name list from the type's index, and they accept a row only when both indexes agree. indexOf uses equals, so that search is case sensitive. The result is two ideas of "the same entry" in one class. A row can block an add because it matches without regard to case, and the same row can fail to turn up when the user tries to edit or delete it, because the submitted text differs in case. That gives the unknown-reason error. The submitted values probably come from the attributes that setHTTDataForForm publishes, so exact text is the usual case. Default names that go in through AddDefaultAlternativeName, or types typed in a different case, are probably where the two ideas drift apart.

Edit has a second, plainer flaw. Before it looks for the original row, it calls ThisEntryExists with the new name and type. The row being edited is still in the list, so any edit whose new values equal the old ones without regard to case counts as a duplicate of itself. Take the list with one row, name "www.example.com" and type "DNS". An edit from "www.example.com" to "WWW.example.com" with the same type hits the duplicate error today. So does resubmitting the form unchanged. The only way to fix the case of a name is to delete and re-add it.

A third problem is in the same edit path. If PKI.NewAltNameValue or PKI.NewAltNameType is missing, newName or newType is null and ThisEntryExists calls equalsIgnoreCase on it. Only the add path checks its parameters and sets SUB_ALT_NAME_UNKNOWN_REASON. Edit throws out of execute instead of reporting through MiscUtil.setErrorMsg like the other failures.

I want one row lookup that all three operations share. I turn the body of ThisEntryExists into a new private method, FindEntryIndex(entry, type, skipIndex). It returns the index of the matching row, or -1, and passes over the row at skipIndex. ThisEntryExists becomes a one-line wrapper that calls it with -1, so add and AddDefaultAlternativeName keep the duplicate rule they have now. The helper still bounds its loop by Integer.parseInt of m_currentListCount, and I keep the comment about that reliance. This keeps the present duplicate behaviour exactly and the comment stays true.

One detail matters for compatibility. The lists can in principle hold two rows that differ only in case. The first-pass branch of AddDefaultAlternativeName appends to m_alternativeNameNames with no duplicate check. Today, deleting "B" from rows "b" and "B" removes "B", because the indexOf search only takes exact matches. If the new lookup simply took the first row that matches without regard to case, it would remove "b" instead. So FindEntryIndex returns an exact match at once when it meets one, and otherwise returns the first row that matched without regard to case. For the duplicate check only the difference between -1 and some index matters, so preferring the exact match changes nothing there. For edit and delete it means any row the old search found is still the row picked. The new behaviour only adds matches in cases that used to fail.

I thought about making the indexOf loops case-insensitive in place. That would mean writing the same loop twice, and it would still leave edit's self-duplicate problem. The loop is also awkward to reason about: it restarts from typeIndex + 1 when the name turns up later in the list. A plain indexed walk over both vectors is clearer and already exists in ThisEntryExists, so building on that is the natural choice.

Edit now works in this order. It reloads state and reads the four parameters. If any of them is null, it sets the unknown-reason message and returns false, the same way add does. It finds the original row with FindEntryIndex(originalName, originalType, -1). Then it runs the duplicate check against the new values, skipping that row. If the check finds another row, it reports SUB_ALT_NAME_DUPLICATE_ENTRY as before. Otherwise, if the row was found, both vectors are set at that one index and success becomes true. The unchanged tail still turns a false success into the unknown-reason message. I keep the duplicate check ahead of the not-found case, as it is today. When the original row is missing, rowIndex is -1, so nothing is skipped and the check behaves as the old one did. A request that both misses its row and collides with another still reports the duplicate first.

For the earlier example, FindEntryIndex("www.example.com", "DNS", -1) gives 0. The check FindEntryIndex("WWW.example.com", "DNS", 0) skips row 0 and finds nothing, so the row is updated and the dialog shows the new text. An edit that would really collide is still refused. With rows "a.example.com" and "b.example.com", both "DNS", editing the second to "A.example.com" finds row 0 while skipping row 1 and returns the duplicate error.

Delete becomes simpler. If both parameters are present it calls FindEntryIndex, removes that index from both vectors and refreshes m_currentListCount. A missing parameter leaves rowIndex at -1 and falls through to the unchanged unknown-reason branch. That is the same result the old code gave, because indexOf(null) finds nothing in a list of strings. As an example, take a list holding name "Host.example.com", type "DNS" and a delete request for "host.example.com", "DNS". Today the type lookup finds row 0 but the name indexOf call finds nothing, because the text differs in case, and the user gets the unknown-reason error. With the new lookup, row 0 is found and removed, and the count becomes "0".

Callers will notice three things. Edit and delete now also accept rows that match without regard to case. Unchanged and case-only edits succeed. A missing parameter on edit gives the unknown-reason error instead of an exception. The error keys, the order of the duplicate and not-found errors on edit, the stored attribute name and the request parameter names stay as they are. The count is not touched on edit, because the number of rows does not change.

The old locals valueIndex, typeIndex, listIndex and maxIndex exist only to drive the removed loops, so each method gets a single rowIndex instead. The long comment about searching both lists for the same index goes with the loops. A short note that one index names the same row in both lists replaces it.

Tests should pin down several cases. Editing a row to itself and to a case variant succeeds. Editing into another existing row, in any case, is still a duplicate. Delete with a case-different name removes the right row. With rows "b" and "B", delete of "B" removes index 1 and leaves "b". Edit with a missing new value returns false with the unknown-reason text and does not throw. Add keeps rejecting "Host.example.com" when "host.example.com" with the same type is present.

@@ -224,18 +224,33 @@
 
 	private boolean ThisEntryExists( String entry, String type )
 	{
+		return FindEntryIndex( entry, type, -1 ) != -1;
+	}
+
+	/**
+	 * Returns the index of the row whose name and type both match, ignoring case, or -1 if no
+	 * row does. A row that matches exactly is preferred over one that differs only in case.
+	 * The row at skipIndex is passed over; -1 searches every row.
+	 */
+	private int FindEntryIndex( String entry, String type, int skipIndex )
+	{
+		int match = -1;
 		//search for a match to this entry in the lists
 		int itemCount = Integer.parseInt( m_currentListCount );
 		// Relies on the count string matching the vector size.
 		for ( int i = 0; i < itemCount; i++ )
 		{
+			if ( i == skipIndex )
+				continue;
 			String name = (String) m_currentNameList.elementAt( i );
 			String altNameType = (String) m_currentTypeList.elementAt( i );
+			if ( entry.equals( name ) && type.equals( altNameType ) )
+				return i;
 			// Both name and type compare ignoring case.
-			if ( (entry.equalsIgnoreCase( name )) && (type.equalsIgnoreCase( altNameType )) )
-				return true;
-		}
-		return false;
+			if ( (match == -1) && (entry.equalsIgnoreCase( name )) && (type.equalsIgnoreCase( altNameType )) )
+				match = i;
+		}
+		return match;
 	}
 
 	private void CreateOriginalLists()
@@ -311,10 +326,7 @@
 		boolean success = false;
 
 		GetCurrentAlternativeNames( taskContext );
-		int valueIndex = -1;
-		int typeIndex = -1;
-		int listIndex = 0;
-		int maxIndex = m_currentNameList.size() - 1;
+		int rowIndex = -1;
 
 		String originalName = request.getParameter( "PKI.OriginalAltNameValue" );
 		String originalType = request.getParameter( "PKI.OriginalAltNameType" );
@@ -322,41 +334,33 @@
 		String newName = request.getParameter( "PKI.NewAltNameValue" );
 		String newType = request.getParameter( "PKI.NewAltNameType" );
 
-		//If the change will cause a duplicate then bail
-		if ( ThisEntryExists( newName, newType ) )
+		// All four request parameters are required to identify the row and its replacement.
+		if ( (originalName == null) || (originalType == null) || (newName == null) || (newType == null) )
+		{
+			m_errString = StringUtil.getString( "SUB_ALT_NAME_UNKNOWN_REASON", taskContext );
+			return false;
+		}
+
+		// Locate the row being edited with the same match the duplicate check uses, so any row
+		// that can block an add can also be edited.
+		rowIndex = FindEntryIndex( originalName, originalType, -1 );
+
+		//If the change will cause a duplicate then bail. The row being edited is skipped, so an
+		//unchanged value or a change of case only is not a duplicate of itself.
+		if ( FindEntryIndex( newName, newType, rowIndex ) != -1 )
 		{
 			//create an error message and break
 			m_errString = StringUtil.getString( "SUB_ALT_NAME_DUPLICATE_ENTRY", taskContext );
 			return false;
 		}
 
-		// the same index value will correspond to same row in both lists, so we need to search both lists
-		// and find the same index in both lists. If we do not then that's an error.
-		// # of items in both lists will be the same so no need to check that.
-		do
-		{
-			//find this item in the list matching this name and type
-			typeIndex = m_currentTypeList.indexOf( originalType, listIndex );
-
-			if ( typeIndex != -1 )
-			{
-				valueIndex = m_currentNameList.indexOf( originalName, typeIndex );
-				if ( (valueIndex != -1) && (typeIndex == valueIndex) )
-				{
-					m_currentTypeList.set( typeIndex, newType );
-					m_currentNameList.set( valueIndex, newName );
-					success = true;
-					break;
-				}
-			}
-
-			if ( typeIndex < maxIndex )
-				listIndex = typeIndex + 1;
-			else
-				listIndex = -1; //will exit loop below
-
-		}
-		while ( (listIndex != -1) && (typeIndex != -1) && (valueIndex != -1) );
+		// the same index value corresponds to the same row in both lists
+		if ( rowIndex != -1 )
+		{
+			m_currentTypeList.set( rowIndex, newType );
+			m_currentNameList.set( rowIndex, newName );
+			success = true;
+		}
 
 		if ( success == false )
 		{
@@ -371,45 +375,25 @@
 		boolean success = false;
 
 		GetCurrentAlternativeNames( taskContext );
-		int valueIndex = -1;
-		int typeIndex = -1;
-		int listIndex = 0;
-		int maxIndex = m_currentNameList.size() - 1;
+		int rowIndex = -1;
 		String name = null;
 		String type = null;
 
 		name = request.getParameter( "PKI.AltNameValue" );
 		type = request.getParameter( "PKI.AltNameType" );
 
-		// the same index value will correspond to same row in both lists, so we need to search both lists
-		// and find the same index in both lists. If we do not then that's an error.
-		// # of items in both lists will be the same so no need to check that.
-		do
-		{
-			//find this item in the list matching this name and type
-			typeIndex = m_currentTypeList.indexOf( type, listIndex );
-
-			if ( typeIndex != -1 )
-			{
-				valueIndex = m_currentNameList.indexOf( name, typeIndex );
-				if ( (valueIndex != -1) && (typeIndex == valueIndex) )
-				{
-					// remove this item from both lists
-					m_currentNameList.removeElementAt( valueIndex );
-					m_currentTypeList.removeElementAt( typeIndex );
-					m_currentListCount = Integer.toString( m_currentNameList.size() );
-					success = true;
-					break;
-				}
-			}
-
-			if ( typeIndex < maxIndex )
-				listIndex = typeIndex + 1;
-			else
-				listIndex = -1; //will exit loop below
-
-		}
-		while ( (listIndex != -1) && (typeIndex != -1) && (valueIndex != -1) );
+		// Match the row the same way the duplicate check does. A missing parameter matches no row.
+		if ( (name != null) && (type != null) )
+			rowIndex = FindEntryIndex( name, type, -1 );
+
+		if ( rowIndex != -1 )
+		{
+			// remove this item from both lists; the same index is the same row in both
+			m_currentNameList.removeElementAt( rowIndex );
+			m_currentTypeList.removeElementAt( rowIndex );
+			m_currentListCount = Integer.toString( m_currentNameList.size() );
+			success = true;
+		}
 
 		if ( success == false )
 		{
